Conditions are read by two sets of rules. A list of conditions silently drops entries that are bare numeric ids, although a single condition is accepted in that form. A single condition, in turn, does not recognise the "Id" spelling that the list accepts, and fails when its id is null. Both should take bare numeric ids, "ID" and "Id", and a single condition with a null or missing id should be UNKNOWN. The list readers have drifted because each repeats its own array handling; they should share one set of rules, with cards, driver details and the MPS profile read as before.

The condition rules live in two places that do not agree. The adapter registered on the shared Gson says in its comment that a condition arrives either as a bare id or as an object with an ID key, and it handles both. deserializeConditionArray asks each element for optJSONObject and moves on when that gives null, so a bare number never gets as far as Condition.fromId. Nothing is thrown and nothing marks the gap; the list simply comes back shorter.

The difference runs the other way too. The array method reads optInt("ID", item.optInt("Id")), so it knows both spellings. The adapter calls get("ID") only, and an object carrying "Id" falls into the branch that returns UNKNOWN. The same condition can therefore be understood in a list and lost as a single value, depending only on which reader meets it.

Two inputs show it. For the array [7, {"ID":7}] the present loop skips the 7 and adds only fromId(7) for the object, so the result has one entry. With the new reading the number goes to fromId(7) as well and the list has two equal entries in the array's order. For a single {"Id":7} the adapter now gives UNKNOWN, because get("ID") is null; afterwards it tries "Id" next and returns fromId(7).

A null id is the third gap. With {"ID":null}, Gson's get returns a JSON null element rather than a Java null, so the id == null test does not catch it and getAsInt is called on something that has no int value, which throws. The list version treats the same object mildly, since optInt falls back when the value is not a number. I want the adapter to treat a null "ID" as absent, try "Id", and settle on UNKNOWN if that gives nothing either.

I see the cause in the repetition. readList, deserializeCardList, deserializeDriverDetailsList and deserializeConditionArray each write out the same walk: new list, null check, index loop, optJSONObject, null check, add. Any decision about which elements count has to be made four times, and the condition copy is where it was made differently from the adapter. Correcting only that loop would cure the symptom and leave four walks to diverge again.

So I want one walk, readItems, that owns the empty list for a null array and the order of entries, and takes a small reader for each element. It hands over the raw element from opt rather than an already narrowed JSONObject, because a condition needs to see numbers. A reader answers null to leave an element out. For the model lists the reader accepts only JSONObject instances, which is the same selection optJSONObject makes, so numbers and JSON null are still skipped there.

The cards and driver details stay outside readList for one reason: they use PLAIN_GSON while readList is tied to GSON. Passing the Gson instance as a parameter removes that reason. I keep the two-argument read and readList as short forms over GSON, so the many plain readers need no change, and the MPS profile can use the same null rule through read instead of spelling it out. The choice of instance matters, since the key naming differs between the two, and each of these three readers has to keep PLAIN_GSON.

Cards need a second step after parsing, where cardTypeStr and securityOptionStr become the typed fields. I do that in a loop over the finished list. An alternative is to do it inside an element reader, but then the card method has to repeat the JSONObject check that readList already makes. The results are the same for a list that parses; the only shift is that every card is parsed before the first one is converted.

One could also send the condition array through Gson and let the adapter be the only rule. I decide against it because the two are not equally tolerant: an object with a non-numeric text under "ID" falls through optInt to "Id" and then to 0, while getAsInt on that text throws. Lists that are read today could then fail as a whole. Keeping optInt for objects in the array leaves every object entry with exactly the result it has now, including fromId(0) for an object with neither key.

Bare ids in a list are accepted as numbers only. A bare string stays skipped, as it is today; taking strings would mean deciding what to do with text that is not a number, and nothing in these readers asks for that. A fractional number is cut to its int value, which is also what optInt does with a number inside an object. A JSON null element is neither a Number nor a JSONObject, so it is left out.

Using null to mean "leave out" deserves one check. The present condition loop would add a null if fromId ever returned one, and the shared walk would drop it. The existing comment says an id without a constant gives UNKNOWN, so that case should not arise, though fromId itself still has to be checked against that sentence. For the model lists Gson builds an object from every JSONObject text, so no entry is lost there.

That same comment currently sits directly above the comment for deserializeCardList, where it describes the wrong method. It belongs on deserializeConditionArray, and since the accepted forms change, it has to name the bare number and the second spelling. The adapter's own comment needs the same care, and the header should mention the shared walk next to read and readList.

For callers the signatures stay put. BccSuburbClient passes an array to deserializeConditionArray and gets the same list for object entries, with bare ids now included. BccVehicleClient passes optJSONArray("drivers"), which can be null, so the empty list for a null array is a rule that callers really lean on and must survive the move into readItems. BccPaymentClient still receives cards with both typed fields set. Booking answers probably reach the same condition method, in which case a bare id there begins to count towards the booking as well.

Tests should pin the condition forms first: a mixed array of a number, an "ID" object, an "Id" object, a string and a JSON null should give three entries in order, and a null array an empty list. A single condition should be read through a model that has such a field, with "ID", "Id", a null id and no id at all, the last two giving UNKNOWN. Beside that, one card test with a non-object element in the middle should show that it is skipped and that the remaining cards have their type and security option, and one driver details test should hold the snake_case keys in place, because picking the wrong Gson is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json objects and arrays from API answers into model objects, mostly by handing their
  * text to one shared Gson set up for PascalCase keys and the API's enum and date forms. The read
- * and readList helpers carry the null rules that every plain deserializeX method inherits. A few
+ * and readList helpers carry the null rules that every plain deserializeX method inherits, and
+ * readItems is the one walk over an array that every list reader shares, whatever it makes. A few
  * readers add work on top: splitting booking locations, reading conditions by id, or copying an
  * outside value into the model. Payment cards, driver details and the MPS profile use a second
  * Gson with field names unchanged, and deserializeDriver reads its keys by hand.
@@ -54,6 +55,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -114,10 +116,16 @@
                 return null;
             })
             .registerTypeAdapter(Condition.class, (JsonDeserializer<Condition>) (json, type, context) -> {
-                // A condition arrives either as a bare id or as an object with an ID key; an
-                // object without ID gives UNKNOWN.
-                JsonElement id = json.isJsonObject() ? json.getAsJsonObject().get("ID") : json;
-                return id == null ? Condition.UNKNOWN : Condition.fromId(id.getAsInt());
+                // A condition arrives either as a bare id or as an object with an ID (or Id) key;
+                // an object without an id, or with a null one, gives UNKNOWN.
+                JsonElement id = json;
+                if (json.isJsonObject()) {
+                    JsonObject object = json.getAsJsonObject();
+                    id = object.get("ID");
+                    if (id == null || id.isJsonNull())
+                        id = object.get("Id");
+                }
+                return id == null || id.isJsonNull() ? Condition.UNKNOWN : Condition.fromId(id.getAsInt());
             })
             .registerTypeHierarchyAdapter(Enum.class, (JsonDeserializer<Enum<?>>) (json, type, context) -> {
                 String value = json.getAsString();
@@ -137,22 +145,45 @@
      * Goes through the JSON text, so each call reparses; a null object gives null without touching
      * Gson.
      */
+    private static <T> T read(Gson gson, JSONObject json, Class<T> type) {
+        return json == null ? null : gson.fromJson(json.toString(), type);
+    }
+
     private static <T> T read(JSONObject json, Class<T> type) {
-        return json == null ? null : GSON.fromJson(json.toString(), type);
-    }
-
-    private static <T> ArrayList<T> readList(JSONArray json, Class<T> type) {
+        return read(GSON, json, type);
+    }
+
+    /**
+     * Turns one array element, as org.json holds it, into a list entry; null leaves it out.
+     */
+    private interface ItemReader<T> {
+        T read(Object item);
+    }
+
+    /**
+     * Keeps the array's order; a null array gives an empty list.
+     */
+    private static <T> ArrayList<T> readItems(JSONArray json, ItemReader<T> reader) {
         ArrayList<T> list = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
-                // optJSONObject skips elements that are not objects, such as numbers or JSON null,
-                // so the list can be shorter than the array.
-                JSONObject item = json.optJSONObject(i);
-                if (item != null)
-                    list.add(read(item, type));
+                T entry = reader.read(json.opt(i));
+                if (entry != null)
+                    list.add(entry);
             }
         }
         return list;
+    }
+
+    private static <T> ArrayList<T> readList(Gson gson, JSONArray json, Class<T> type) {
+        // Elements that are not objects, such as numbers or JSON null, are skipped, so the list
+        // can be shorter than the array.
+        return readItems(json, item ->
+                item instanceof JSONObject ? read(gson, (JSONObject) item, type) : null);
+    }
+
+    private static <T> ArrayList<T> readList(JSONArray json, Class<T> type) {
+        return readList(GSON, json, type);
     }
 
     public static AppVersion deserializeAppVersion(JSONObject json) {
@@ -239,27 +270,15 @@
     }
 
     /**
-     * Each entry is an object with an "ID"; an id without a Condition constant gives UNKNOWN.
-     */
-    /**
      * Saved payment cards; each card's type and security option are set from their "CardType"
      * and "SecurityOption" strings.
      */
     public static ArrayList<CardToDisplay> deserializeCardList(JSONArray json) {
-        ArrayList<CardToDisplay> cards = new ArrayList<>();
-        if (json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject item = json.optJSONObject(i);
-                if (item != null) {
-                    // PLAIN_GSON leaves keys as field names, so cardTypeStr and securityOptionStr
-                    // arrive as strings and are converted into the typed fields on the next two
-                    // lines.
-                    CardToDisplay card = PLAIN_GSON.fromJson(item.toString(), CardToDisplay.class);
-                    card.setCardType(card.cardTypeStr);
-                    card.securityOption = com.landavo.api.global.SecurityOption.fromDisplay(card.securityOptionStr);
-                    cards.add(card);
-                }
-            }
+        ArrayList<CardToDisplay> cards = readList(PLAIN_GSON, json, CardToDisplay.class);
+        for (CardToDisplay card : cards) {
+            // cardTypeStr and securityOptionStr arrive as strings; the typed fields are set here.
+            card.setCardType(card.cardTypeStr);
+            card.securityOption = com.landavo.api.global.SecurityOption.fromDisplay(card.securityOptionStr);
         }
         return cards;
     }
@@ -268,33 +287,28 @@
      * Preferred drivers as the Passenger answers give them (snake_case keys).
      */
     public static ArrayList<DriverDetails> deserializeDriverDetailsList(JSONArray json) {
-        ArrayList<DriverDetails> drivers = new ArrayList<>();
-        if (json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject item = json.optJSONObject(i);
-                if (item != null)
-                    drivers.add(PLAIN_GSON.fromJson(item.toString(), DriverDetails.class));
+        return readList(PLAIN_GSON, json, DriverDetails.class);
+    }
+
+    public static MPSProfile deserializeMPSProfile(JSONObject json) {
+        // Read through the plain instance, so keys must equal MPSProfile's field names.
+        return read(PLAIN_GSON, json, MPSProfile.class);
+    }
+
+    /**
+     * Each entry is a bare numeric id or an object with an "ID" (or "Id"); an id without a
+     * Condition constant gives UNKNOWN, and any other kind of element is skipped.
+     */
+    public static ArrayList<Condition> deserializeConditionArray(JSONArray json) {
+        return readItems(json, item -> {
+            if (item instanceof Number)
+                return Condition.fromId(((Number) item).intValue());
+            if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                return Condition.fromId(object.optInt("ID", object.optInt("Id")));
             }
-        }
-        return drivers;
-    }
-
-    public static MPSProfile deserializeMPSProfile(JSONObject json) {
-        // Same null rule as read, but through the plain instance, so keys must equal MPSProfile's
-        // field names.
-        return json == null ? null : PLAIN_GSON.fromJson(json.toString(), MPSProfile.class);
-    }
-
-    public static ArrayList<Condition> deserializeConditionArray(JSONArray json) {
-        ArrayList<Condition> conditions = new ArrayList<>();
-        if (json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject item = json.optJSONObject(i);
-                if (item != null)
-                    conditions.add(Condition.fromId(item.optInt("ID", item.optInt("Id"))));
-            }
-        }
-        return conditions;
+            return null;
+        });
     }
 
     public static ArrayList<CountryCode> deserializeCountryCodesArray(JSONArray json) {
